Content body fragments should stay with the data manager and provider they are given. Today, asking for a second body fragment with a different pair also changes what the earlier ones use. An earlier fragment that has not started yet looks its app up in the wrong manager, and one whose view is built again hands its adapter a provider that does not belong to its app. Each fragment should use its own pair for as long as it lives. Fragments the platform recreates from their arguments should keep working from the most recently supplied pair, as they do now.

The factory getInstance takes a data manager, a provider and an app, but only the app id travels with the fragment, in its arguments. The other two are written to the static fields edenDataManager and edenProvider. Every instance reads those same two fields later, so a call made for one fragment silently changes the inputs of all the others. The comment in getInstance says as much, which makes this a known weakness and not a subtle one.

The harm comes from the gap between creation and use. The lookup by id happens in onCreate, and the provider is read later still, when the adapter is built for the recycler view. Fragments are commonly created first and started afterwards, so a second getInstance call can easily land in between. EdenContentBodyAdapter creates these fragments through getInstance, passing its own manager and provider, so two such adapters with different pairs would be enough to trigger it. Whether that happens in practice still has to be checked, but the signature of getInstance plainly allows it.

Take a concrete case. I call getInstance with manager M1, provider P1 and an app whose id is "a", then getInstance with M2, P2 and an app whose id is "b", and only then does the first fragment reach onCreate. Under the present lines edenDataManager is M2 by that time, so the first fragment asks M2 for "a". If M2 does not know that app it probably returns null, edenApp stays null and the page is empty. If M2 does know an "a", the fragment shows that entry and not the one from M1.

A second case is quieter. The first fragment runs onCreate before the second call, so its edenApp correctly comes from M1. Then getInstance is called with M2 and P2, and the first fragment's view is destroyed and built again without a new onCreate, as happens when a fragment is detached and attached. The adapter now receives the app from M1 together with P2. With the new lines the same sequence gives it the app from M1 and P1, and in the first case the lookup of "a" goes to M1.

The fix is for each instance to hold its own references. I add two instance fields, bodyDataManager and bodyProvider, which getInstance fills on the object it has just constructed. onCreate and the adapter construction then read these and no longer touch the statics directly. A later getInstance call has no way to reach an existing fragment's fields, so the interference disappears at its source and does not depend on call order.

The statics cannot simply go, however. When the platform recreates a fragment it uses the public no-argument constructor and restores the arguments, and the instance fields are empty on that new object. Today such a fragment finds whatever pair was last supplied in this process, and that is what keeps a page filled after a configuration change. So getInstance still records the latest pair in edenDataManager and edenProvider, and a fragment without a manager copies it in onCreate. The two fields are also package-private, so I leave their names and types alone in case something else in the package reads them.

I want that copy to take both references at once, in one small method, and to happen in onCreate only. If the provider fell back separately when the view is built, a recreated fragment could again combine an app from one pair with a provider from another. Copying once means that a recreated fragment, from then on, is as stable as one that came straight from getInstance.

I considered putting the manager and provider into the bundle beside the id. That would need both types to be parcelable or serializable, and they probably represent live services more than values, so it is the wrong place for them. Another option is a static map from app id to pair, which would also give recreated fragments their exact former pair. But it would keep every pair alive for the life of the process and need a rule for when to drop entries, and two pairs for the same id would still collide. Holding on to the EdenApp passed to getInstance would avoid the lookup, but it would not help the provider, and it would change which object is shown if the manager has refreshed its entry before onCreate.

There are limits I accept. A recreated fragment takes the latest pair, which may not be the one it had before. That is the present behaviour, and nothing in its arguments lets me do better. After the process itself has been restarted, both statics are null until someone calls getInstance, so edenApp stays null and the view is left empty, exactly as before. The comment in onCreate should keep saying so in terms of the new fields.

Null inputs need a moment's thought. If getInstance is given a null manager, the instance looks as if it had none and falls back to the latest pair in onCreate, which is again what reading the statics does today. A null manager passed for one fragment no longer empties another that already has its own. If the manager is present and the provider is null, I respect that: the adapter gets null and does not borrow a provider from a different call.

Callers do not have to change anything. The signature of getInstance stays, the argument key and its value stay, and the returned fragment still carries only the app id in its bundle. As long as every call passes the same pair, which is probably the usual situation, the instance fields and the statics refer to the same objects and the results are identical. The comments on the key, the fields and the factory describe the sharing as it is now, so they have to be rewritten along with the behaviour.

A test should pin down the ordering. Create two fragments with different managers, each of which knows only its own app id, then run onCreate on the first and verify that its lookup went to the first manager. Next, supply a third pair, build the first fragment's view again and check that the adapter is given the original provider. Finally, construct a fragment with the no-argument constructor and arguments holding an id, and check that it resolves through the most recent manager and keeps that pair after another getInstance call.

@@ -31,16 +31,32 @@
 public class EdenContentBodyFragment extends Fragment {
     private static final String TAG = EdenContentBodyFragment.class.getSimpleName();
     /**
-     * Only the app id goes into the arguments. The data manager and provider are kept in static
-     * fields that every instance shares.
+     * Only the app id goes into the arguments. The data manager and provider are handed to the
+     * instance directly, so a fragment that the platform recreates from its arguments starts
+     * without them.
      */
     private static final String APP_ID = "contentPartnerId";
 
     private static final int spanCount = 1;
     private EdenApp edenApp;
+    /**
+     * The data manager and provider that this instance works with. They are set together, either by
+     * getInstance or in onCreate, and are not affected by fragments created later.
+     */
+    private EdenDataManager bodyDataManager;
+    private EdenProvider bodyProvider;
+
+    /**
+     * The pair most recently passed to getInstance. It serves only fragments that have no pair of
+     * their own because they were recreated from their arguments.
+     */
     static EdenDataManager edenDataManager;
     static EdenProvider edenProvider;
 
+    /**
+     * Required by the platform for recreating the fragment. Other code should use getInstance,
+     * which also hands over the data manager and provider.
+     */
     public EdenContentBodyFragment() {
     }
 
@@ -48,6 +64,8 @@
      * Method to get instance of {@link EdenContentBodyFragment} for given {@link EdenApp}.<br>
      * Note that it requires {@link EdenDataManager} and {@link EdenProvider} for fetching data
      * which it will send to {@link EdenContentRecyclerViewAdapter}.<br>
+     * The returned fragment keeps using the given pair, whatever is passed for other fragments
+     * afterwards.<br>
      *
      * @param edendatamanager instance of EdenDataManager to find data of particular app
      * @param edenprovider    instance of EdenProvider passed on to the adapter
@@ -58,12 +76,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(APP_ID, edenapp.getAppId());
 
-        // These statics are shared by all instances, so each call replaces the manager and
-        // provider for every existing body fragment too.
+        // Remember the latest pair for fragments that get recreated from their arguments. Existing
+        // fragments that hold their own pair do not look at these statics.
         edenDataManager = edendatamanager;
         edenProvider = edenprovider;
 
         EdenContentBodyFragment edenContentBodyFragment = new EdenContentBodyFragment();
+        edenContentBodyFragment.bodyDataManager = edendatamanager;
+        edenContentBodyFragment.bodyProvider = edenprovider;
         edenContentBodyFragment.setArguments(bundle);
         return edenContentBodyFragment;
     }
@@ -71,11 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment is recreated from its arguments without getInstance having set the
-        // manager, edenApp stays null and the view is left empty.
-        if (edenDataManager != null) {
-            edenApp = edenDataManager.getEdenAppById(getArguments().getString(APP_ID));
+        // A fragment recreated from its arguments has no pair of its own yet.
+        if (bodyDataManager == null) {
+            adoptLatestPair();
         }
+        // If getInstance has not supplied a manager in this process either, edenApp stays null and
+        // the view is left empty.
+        if (bodyDataManager != null) {
+            edenApp = bodyDataManager.getEdenAppById(getArguments().getString(APP_ID));
+        }
+    }
+
+    /**
+     * Takes over the pair most recently passed to getInstance. Both are copied at once, so that the
+     * app and the provider given to the adapter always belong together.
+     */
+    private void adoptLatestPair() {
+        bodyDataManager = edenDataManager;
+        bodyProvider = edenProvider;
     }
 
     @Override
@@ -97,7 +130,8 @@
             // Items may move between spans to fill gaps left when item sizes change.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.setAdapter(new EdenContentRecyclerViewAdapter(getActivity(), edenApp, edenProvider));
+            // The view can be built more than once, each time with the provider that goes with edenApp.
+            recyclerView.setAdapter(new EdenContentRecyclerViewAdapter(getActivity(), edenApp, bodyProvider));
         }
 
         return view;
